The free-pass tests only touch the edges loosely. Nothing pins down what happens when the amount equals the free limit exactly, whether the pass covers a prepay for an order still in the park, or that switching the pass off brings the password pad back. The above-the-limit case also stops once the pad shows, without checking that the payment then goes through. Add these cases so that a change to the comparison or to the pass flag is caught. The order-list steps for T0001 should be shared between tests rather than written out inside one.

The class drives the whole pay flow: log in, open the order list, press the pay button of one row, follow into the payment screen, then pay and read the server back. For T0002 the list steps already live in `openT0002`, which checks that row 1 really is T0002 before clicking. For T0001 the same steps are written inline in `prepayAnOrderStillInThePark_thenPayFromTheWallet`. They include the extra `confirmDialog()` for the prepay question, because T0001 is still in the park. Any second test that wants to prepay T0001 would have to copy those six statements. So I start by moving them into a sibling helper, `openT0001`. It has the same shape as `openT0002`: assert row 0 reads "T0001", click its pay button, confirm the prepay dialog, and return `follow(list)`.

The free-pass coverage today is two tests. `freePass_paysASmallAmountWithoutThePad` sets `hasFreePass` to 1 and `freeAmount` to "20". It pays T0002, whose comment puts it at 16 元, and asserts that no clickable "1" key appears, that the order's `orderStatus` becomes 1, and that the balance goes to "84". `freePass_anAmountAFractionAboveTheLimitAsksForThePassword` sets the limit to "16", raises 南大街's `pricePerHour` to 4.1 so T0002 costs 16.40, and asserts that the pad does appear. Its name already shows a concern for the boundary, since it probes a fraction above. But nothing checks the boundary itself.

The at-limit case is the one a maintainer would reach for next. With `freeAmount` "16" and the unchanged 16 元 T0002, the pass should apply. The existing comments call 16 "within" a free amount of 20, and they call 16.40 "above the limit of 16". That reads as an inclusive limit. A strict comparison in the app would open the pad at exactly 16, and no present test would notice.

So the new test `freePass_anAmountExactlyAtTheLimitPaysWithoutThePad` sets the limit to "16", opens T0002 and clicks pay-now. It expects `clickableText("1")` to be null, then `waitForFinish`, then `orderStatus` 1 and a balance of "84". Today that input, a 16 元 order against a "16" limit, has no test at all. With the new case it must pay without the pad and leave 100 − 16 = 84.

I place it directly before the fraction-above test so the two boundary cases sit side by side. To do that I insert the new method between the existing `@Test` line and the fraction test's signature, and give the fraction test a fresh `@Test` of its own. Each method still ends up with exactly one annotation.

The fraction-above test ends at `assertNotNull(clickableText("1"))`. That shows the pad opens, but it leaves the payment dangling. A regression where the pad opens and typing the password then fails for an amount near the free limit would pass. I sharpen it by continuing the flow: `typePayPassword("123456")`, `waitForFinish(pay)`, a "支付成功" toast, and `orderStatus` 1 for T0002. That mirrors how the first test finishes a password payment from the wallet.

I deliberately do not assert the balance there. 100 − 16.40 gives a fractional value, and every balance the file compares so far ("90", "84", "5") is a whole number. Guessing how `balance()` formats 83.6 would pin a formatting detail this test is not about. The existing `assertNotNull` stays as it is, so nothing is loosened.

The second gap is the switch itself. Every free-pass test sets `hasFreePass` to 1, so nothing shows that the flag, rather than the amount alone, decides whether the pad is skipped. The new `freePassSwitchedOff_asksForThePasswordEvenWithinTheFreeAmount` puts `hasFreePass` to 0 and keeps `freeAmount` at "20". On T0002 the amount is within the limit, yet the pad must appear.

That test then types the correct password, waits for the finish, and checks the toast, `orderStatus` 1 and a balance of "84". Take the input of a 16 元 order with a "20" limit. With the pass on, the existing test expects no pad. With the pass off, the new test expects the pad, and the same 84 after the password. As a side benefit, this is also, with the extended fraction-above test, a case that pays T0002 from the wallet with a password and succeeds. The wrong-password test ends up paying T0002 by Alipay.

The third gap is the prepay path. The free-pass check presumably runs on the payment screen whatever order opened it, but the only proof covers T0002, which goes straight to the payment. A prepay order comes through the extra dialog. The new `freePass_prepaysAnOrderStillInTheParkWithoutThePad` uses `openT0001()` with the pass on and a "20" limit.

It first asserts the total still reads "10.0", so the 10 versus 20 comparison is grounded in what the screen shows. Then it expects no pad, `orderStatus` 1 for T0001, and a balance of "90". Without the pass, the same order today needs "123456" on the pad. With the pass, the 10 comes off without it and the wallet ends at 90 either way.

For the free-pass successes I follow the existing free-pass test and do not assert the toast. That test checks only the order and balance, and I do not want to assume the password-free path shows the same text. For the password paths the "支付成功" toast is what the first test already expects, so asserting it there is consistent.

All server mutations stay inside `synchronized (server)` and go through `serverUser(PHONE).put(...)`, as the file's header comment asks. They happen before `login()`, so the app reads the settings on login just as in the existing free-pass tests. The `hasFreePass` value of 0 is written explicitly rather than relying on the seed's default. That keeps the switched-off test meaningful even if the seeded user someday starts with the pass on.

In the first test only the inline list steps become `openT0001()`. The coupon wait for "2张优惠券可用", the end-time check, the "10.0" total, the password payment and the "90" balance all stay. The comments about waiting for both rows and about `follow` move into the helper with the lines they describe, so none is left stranded or false.

The file's header says each test "turns on the small free-pass before login". With the switched-off case that is no longer the whole story, so I reword it to say the free-pass is turned on or off. The class Javadoc's mention of the wallet's rules already covers the new cases.

@@ -2,7 +2,7 @@
  * Tests paying unpaid parking orders end to end, driving the app's screens against the test server
  * and then reading the server's state back. Each test logs the seeded user in, then opens the
  * order list and follows the pay button of one row into the payment screen. From there it types
- * the pay password, switches payment method, or turns on the small free-pass before login, and
+ * the pay password, switches payment method, or turns the small free-pass on or off before login, and
  * finally checks the toast, the order's orderStatus and the wallet balance. Server state is
  * changed only under the server's lock, as serverUser does.
  */
@@ -34,16 +34,7 @@
     public void prepayAnOrderStillInThePark_thenPayFromTheWallet() throws Exception {
         // Logging in comes first because the list's pay buttons are gated on a logged-in user.
         login();
-        PaymentOrderActivity list = launch(PaymentOrderActivity.class, null);
-        // Waits until both seeded orders have rows, so getChildAt(0) and getChildAt(1) exist.
-        RecyclerView rows = rows(list.getWindow().getDecorView(), R.id.recyclerview, 2);
-        assertEquals("T0001", text(rows.getChildAt(0), R.id.txt_payment_order_number));
-        rows.getChildAt(0).findViewById(R.id.txt_payment_order_pay).performClick();
-        // T0001 is still in the park, so a prepay question comes before the payment screen opens.
-        confirmDialog(); // 该订单需要预缴费，是否继续？
-
-        // follow takes the activity that the list started and launches it with that Intent.
-        PayPaymentOrderActivity pay = follow(list);
+        PayPaymentOrderActivity pay = openT0001();
         waitForText(pay, R.id.txt_book_order_coupon, "2张优惠券可用");
         assertFalse(text(pay, R.id.txt_payment_order_end_time).isEmpty());
         // The asserted 10.0 is two hours at 5 each, so the 95 minutes are charged as two hours.
@@ -54,6 +45,24 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverOrder("parkingOrders", "orderNo", "T0001").getIntValue("orderStatus"));
         // The seeded balance of 100 minus the 10 paid gives 90.
+        assertEquals("90", balance());
+    }
+
+    @Test
+    public void freePass_prepaysAnOrderStillInTheParkWithoutThePad() throws Exception {
+        synchronized (server) {
+            serverUser(PHONE).put("hasFreePass", 1);
+            serverUser(PHONE).put("freeAmount", "20");
+        }
+        login();
+        PayPaymentOrderActivity pay = openT0001();
+        assertEquals("10.0", text(pay, R.id.txt_payment_order_totalAmout));
+        click(pay, R.id.txt_payment_order_pay_now);
+        // The prepay path reaches the same free-pass check: 10 is within 20, so no pad opens.
+        assertNull(clickableText("1"));
+        waitForFinish(pay);
+        assertEquals(1, serverOrder("parkingOrders", "orderNo", "T0001").getIntValue("orderStatus"));
+        // 100 minus the 10 prepaid without a password gives 90.
         assertEquals("90", balance());
     }
 
@@ -130,6 +139,22 @@
     }
 
     @Test
+    public void freePass_anAmountExactlyAtTheLimitPaysWithoutThePad() throws Exception {
+        synchronized (server) {
+            serverUser(PHONE).put("hasFreePass", 1);
+            serverUser(PHONE).put("freeAmount", "16");
+        }
+        login();
+        PayPaymentOrderActivity pay = openT0002(); // 16 元
+        click(pay, R.id.txt_payment_order_pay_now);
+        // 16 equals the limit of 16, and the limit is inclusive, so the pad never opens.
+        assertNull(clickableText("1"));
+        waitForFinish(pay);
+        assertEquals(1, serverOrder("parkingOrders", "orderNo", "T0002").getIntValue("orderStatus"));
+        assertEquals("84", balance());
+    }
+
+    @Test
     public void freePass_anAmountAFractionAboveTheLimitAsksForThePassword() throws Exception {
         synchronized (server) {
             serverUser(PHONE).put("hasFreePass", 1);
@@ -141,6 +166,40 @@
         click(pay, R.id.txt_payment_order_pay_now);
         // 16.40 is above the limit of 16 by 0.40, so the pad with its "1" key appears.
         assertNotNull(clickableText("1"));
+        typePayPassword("123456");
+        waitForFinish(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverOrder("parkingOrders", "orderNo", "T0002").getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void freePassSwitchedOff_asksForThePasswordEvenWithinTheFreeAmount() throws Exception {
+        synchronized (server) {
+            serverUser(PHONE).put("hasFreePass", 0);
+            serverUser(PHONE).put("freeAmount", "20");
+        }
+        login();
+        PayPaymentOrderActivity pay = openT0002(); // 16 元
+        click(pay, R.id.txt_payment_order_pay_now);
+        // 16 is within the free amount of 20, but with the pass off the pad still opens.
+        assertNotNull(clickableText("1"));
+        typePayPassword("123456");
+        waitForFinish(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverOrder("parkingOrders", "orderNo", "T0002").getIntValue("orderStatus"));
+        assertEquals("84", balance());
+    }
+
+    /** T0001 is still in the park: its pay button asks about prepaying before the payment opens. */
+    private PayPaymentOrderActivity openT0001() throws Exception {
+        PaymentOrderActivity list = launch(PaymentOrderActivity.class, null);
+        // Waits until both seeded orders have rows, so getChildAt(0) and getChildAt(1) exist.
+        RecyclerView rows = rows(list.getWindow().getDecorView(), R.id.recyclerview, 2);
+        assertEquals("T0001", text(rows.getChildAt(0), R.id.txt_payment_order_number));
+        rows.getChildAt(0).findViewById(R.id.txt_payment_order_pay).performClick();
+        confirmDialog(); // 该订单需要预缴费，是否继续？
+        // follow takes the activity that the list started and launches it with that Intent.
+        return follow(list);
     }
 
     /** T0002 has left by an exit: its pay button opens the payment directly. */
